The sample QR code section of the order-dishes QR code dialog is hard to maintain. The view setup spells out the same link templates over and over, once for each store kind. Each copy differs only in which store id fills the path or how the table code is attached, and some copies pass format arguments they never use. The "usable mini program" check is also written out twice, in the view setup and in the email request.

Please restructure this so each link shape and the check exist in one place. Every code, layout choice and request value must stay exactly as it is today.

Today setupView decides which links to encode through a nested if/else with five arms: isYunZhuoFrom, usable brand info, isXinGuoDuFrom, canteen, and a plain fallback. Each arm builds both links inline with String.format, and the first three arms also use a ".replace("{storeId}", ...)" on the template. It then calls CommUtils.createQrCode and sets the bitmap into mQRImage and mTakeoutQRImage. The YunZhuo, brand and XinGuoDu arms use exactly the same three templates: an order link with tableCode and target=restaurant for food stores, a bare "?p=" link for other stores, and a takeout link with hasTakeout=1&target=restaurant. They differ only in which value replaces the "{storeId}" path segment. The plain arm is the same shape again, except it has no path segment after "/mimall".

The duplication causes real problems. A change to the takeout link has to be made in five places. The XinGuoDu arm is already indented differently from its siblings, which shows that copies drift. The YunZhuo and XinGuoDu takeout calls pass "001" to a template with a single "%s", so that argument is silently ignored. This is harmless, but it suggests a placeholder is missing when none is. The sample table "001" is also spelled out in every template and again in the label text. Moving the sample to another table would mean finding all of them.

The second copy is the mini-program check. In setupView, the brand arm's condition tests for non-null, not timed out, and a non-empty appId. In startSendToEmail, hasMiniProgram tests for non-null, a non-empty appId, and not timed out. The operands are the same in a different order. Neither side has side effects, so the two are equivalent today. Still, they are meant to agree, and nothing ties them together. The field's own Javadoc says both methods treat null as no usable mini program. That is a promise the code keeps only by repeating itself.

My plan has three parts. First, I separate choosing the link family from drawing the codes. Second, I give each link shape one builder. Third, I put the mini-program condition in one private method, hasUsableMpInfo, which both callers use.

A private resolveMpStoreSegment returns the value for the "/mimall/{storeId}" path. It checks the first three arms in their current order. For isYunZhuoFrom it returns String.valueOf(Constants.DEFAULT_YUNZHUO_MP_STORE_ID). When hasUsableMpInfo is true, it returns the brand's storeId if that is positive and the current store id otherwise. For isXinGuoDuFrom it returns the XGD default. In all other cases it returns null. Keeping this order matters. A YunZhuo store with usable brand info must still get the YunZhuo default, as it does now, because that arm comes first.

setupView then has only three cases. If a segment exists, it uses the mimall builders with that segment. Otherwise a canteen store uses the canteen builders. Otherwise it uses the mimall builders with a null segment and marks the plain family. After that it creates the order bitmap and the takeout bitmap once and sets both images. Only for the plain family does it also fill mNewQRImage and mNewTakeoutQRImage and possibly switch to mNewLayout. That switch keeps its exact current condition: StoreCache.isFoodBusinessType() and a language that is not Uyghur. The reset to the normal layout before the branches stays where it is. When setupView runs a second time after startQueryData, the layout choice is still made fresh each time.

I considered a single generic template method that takes a path and a flag per query parameter. I rejected it because the canteen food links are a different shape. They join the table code to the store id with a hyphen in p, and they leave out target=restaurant on the takeout link. Forcing that into a generic method would hide the one real difference. So the canteen family gets its own two builders. Their non-food cases reuse the plain mimall builders, because that is exactly what they produce today: "/mimall?p=<id>" for the order code and "/mimall?p=<id>&hasTakeout=1&target=restaurant" for the takeout code.

I also considered leaving the five arms and only factoring out the bitmap calls. That would remove the createQrCode repetition but keep four copies of each template, and the templates are the part most likely to change. Reducing the first three arms to a path segment is what actually removes the duplication.

The builders use plain string concatenation with a host constant and the new SAMPLE_TABLE_CODE constant. String.format with "%s" on an int store id yields the same decimal text as concatenation, so the output does not change. The label uses the same constant, so the "table 001" shown always matches the encoded table.

Here are two examples. Take a food store 42 with usable brand info whose storeId is 0. Today the brand arm computes storeId 42 and encodes "/mimall/42?p=42&tableCode=001&target=restaurant" for the order code and "/mimall/42?p=42&hasTakeout=1&target=restaurant" for the takeout code. Under the new lines, resolveMpStoreSegment returns "42", and the mimall builders produce those same two strings. Now take a canteen food store 42 with no brand info. Today the order code is "/wx/wxChatPay/store?p=42-001" and the takeout code is that link plus "&hasTakeout=1". The canteen builders produce the same two. With isFood false, the same canteen store gets "/mimall?p=42" and "/mimall?p=42&hasTakeout=1&target=restaurant", both today and afterwards.

There are a few edge cases. mOnlineBrandMpInfo is null on the first setupView call, and it stays null if the query fails. In that case hasUsableMpInfo is false and the segment falls through to XinGuoDu or null, as the old condition did. A brand info with an empty appId or isServiceTimeout set is also not usable, so it takes the same fallback path. The new images are still written only in the plain family. If the first run took the plain family and the second takes the brand family, the new images keep their first-run bitmaps. They stay hidden because the layout was reset to normal, which matches current behaviour.

startSendToEmail changes only in how hasMiniProgram is computed: it now calls hasUsableMpInfo. The request still sends the same store id, codeType, email, card type and flag. Callers only construct the dialog and call show, so nothing they rely on moves. I also update the comments that describe this logic. These are the field Javadoc, the setupView Javadoc, the label comment and the hasMiniProgram comment, so that they describe the shared check and the segment-based selection.

A test should pin down the exact order and takeout URL for each family, for both food and non-food stores. The families are YunZhuo, brand with a positive storeId, brand with storeId 0, XinGuoDu, canteen and plain. The test should check that YunZhuo wins over usable brand info, and that brand info with a timed-out service falls through to XinGuoDu or the plain path. It should check that the new layout appears only for a plain-family food store whose language is not Uyghur. It should also check that hasMiniProgram and the brand branch always agree for null info, an empty appId, a timed-out service and usable info.

@@ -41,6 +41,12 @@
 
 public class OrderDishesQrCodeObtainDialog extends CustomDialog {
 
+    /** Scheme and host shared by every sample code link. */
+    private static final String QR_URL_HOST = "https://api.v2.shop.example";
+    /** The sample table that every code and the table label are built for. */
+    private static final String SAMPLE_TABLE_CODE = "001";
+
+
     @ViewId(R.id.mTitleText) private TextView mTitleText;
     @ViewId(R.id.mTitleHintText) private TextView mTitleHintText;
     @ViewId(R.id.mCloseButton) private View mCloseButton;
@@ -63,7 +69,8 @@
     @ViewId(R.id.mNewTakeoutQRImage) private ImageView mNewTakeoutQRImage;
     /**
      * Brand mini-program info from the last successful query. It is null until startQueryData
-     * succeeds, and both setupView and startSendToEmail treat null as no usable mini program.
+     * succeeds. setupView and startSendToEmail both read it through hasUsableMpInfo, which treats
+     * null, an empty appId or a timed-out service as no usable mini program.
      */
     private OnlineBrandMpInfo mOnlineBrandMpInfo;
 
@@ -112,11 +119,10 @@
         if (SystemUtils.getLang().equals(LanguageTypeEnum.UYGHUR.getId())) {
             qrTableCardCodeTypeEnum = QrTableCardCodeTypeEnum.MERGE_MINI.getValue();
         }
-        // BooleanEnum turns the check into an int flag. It is true only when info is loaded, has a
-        // non-empty appId and its service has not timed out, so it is false if the query has not
+        // BooleanEnum turns the shared check into an int flag. It uses the same condition that lets
+        // setupView point the codes at the brand's store, so it is false if the query has not
         // succeeded.
-        int hasMiniProgram = BooleanEnum.toInt(mOnlineBrandMpInfo != null &&
-                !CheckUtils.isEmpty(mOnlineBrandMpInfo.appId) && !BooleanEnum.toBoolean(mOnlineBrandMpInfo.isServiceTimeout));
+        int hasMiniProgram = BooleanEnum.toInt(hasUsableMpInfo());
 
         // Loading is dismissed in both callbacks. A failed result only shows its message and
         // leaves the form open, so the user can send again.
@@ -140,11 +146,12 @@
     }
 
     /**
-     * Renders the table-order code and the takeout code by picking one URL family per branch: a
-     * fixed default mini-program store id for isYunZhuoFrom, the brand's store when the loaded
-     * info is usable, another default id for isXinGuoDuFrom, a canteen path, or the plain path.
-     * This method can run twice, so it resets the normal/new layout choice before the branches and
-     * rewrites every image it touches.
+     * Renders the table-order code and the takeout code. resolveMpStoreSegment picks the store id
+     * for the mimall path (a fixed default for isYunZhuoFrom, the brand's store when the loaded
+     * info is usable, another default for isXinGuoDuFrom). Without one, canteen stores use the
+     * canteen links and all others the plain links. Each family is built by its own builders and
+     * the two bitmaps are drawn once. This method can run twice, so it resets the normal/new
+     * layout choice first and rewrites every image it touches.
      */
     private void setupView() {
         mTitleText.setText(ResTemplate.get_order_dishes_qrcode.resId());
@@ -152,91 +159,45 @@
         mEditText.setHint(ResTemplate.qrcode_obtain_input.resId());
         setViewClick(mCloseButton, mOkButton, mObtainButton);
 
-        // Every code below is built for table 001, the same code this label shows.
-        mTableCodeText.setText(ResUtils.getString(R.string.table_code_index) + "001");
+        // Every code below is built for SAMPLE_TABLE_CODE, the same code this label shows.
+        mTableCodeText.setText(ResUtils.getString(R.string.table_code_index) + SAMPLE_TABLE_CODE);
         boolean isFood = StoreCache.isFoodBusinessType();
         int qrSize = mActivity.getResources().getDimensionPixelSize(R.dimen.qr_code_size_small);
         mNormalLayout.setVisibility(View.VISIBLE);
         mNewLayout.setVisibility(View.GONE);
 
-        if (StoreCache.isYunZhuoFrom()) {
-            Bitmap qrBitmap = CommUtils.createQrCode(isFood ?
-                    String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s&tableCode=%s&target=restaurant".replace("{storeId}",
-                            String.valueOf(Constants.DEFAULT_YUNZHUO_MP_STORE_ID)), StoreCache.getStoreId(), "001") :
-                    String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s".replace("{storeId}",
-                            String.valueOf(Constants.DEFAULT_YUNZHUO_MP_STORE_ID)), StoreCache.getStoreId()),
-                    qrSize, qrSize, true);
-            mQRImage.setImageBitmap(qrBitmap);
-
-            Bitmap qrImageBitmap = CommUtils.createQrCode(String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s&hasTakeout=1&target=restaurant".replace("{storeId}",
-                    String.valueOf(Constants.DEFAULT_YUNZHUO_MP_STORE_ID)), StoreCache.getStoreId(), "001"), qrSize, qrSize, true);
-            mTakeoutQRImage.setImageBitmap(qrImageBitmap);
+        // The branches only pick the link family; both bitmaps are drawn once below.
+        int currentStoreId = StoreCache.getStoreId();
+        String mpStoreSegment = resolveMpStoreSegment();
+        String orderUrl;
+        String takeoutUrl;
+        boolean isPlainFamily = false;
+        if (mpStoreSegment != null) {
+            orderUrl = buildMimallOrderUrl(mpStoreSegment, currentStoreId, isFood);
+            takeoutUrl = buildMimallTakeoutUrl(mpStoreSegment, currentStoreId);
+        } else if (StoreCache.isCanteenBusinessType()) {
+            orderUrl = buildCanteenOrderUrl(currentStoreId, isFood);
+            takeoutUrl = buildCanteenTakeoutUrl(currentStoreId, isFood);
         } else {
-            if (mOnlineBrandMpInfo != null && !BooleanEnum.toBoolean(mOnlineBrandMpInfo.isServiceTimeout) &&
-                !CheckUtils.isEmpty(mOnlineBrandMpInfo.appId)) {
-                // The brand's storeId fills the path segment only when it is positive; otherwise
-                // the current store id does. The p parameter is always the current store id, so
-                // with brand storeId 0 and current store 42 both places read 42.
-                int storeId = mOnlineBrandMpInfo.storeId > 0 ? mOnlineBrandMpInfo.storeId : StoreCache.getStoreId();
-                // Food stores get a link with tableCode=001 and target=restaurant; other stores
-                // get a plain store link.
-                Bitmap qrBitmap = CommUtils.createQrCode(isFood ?
-                        String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s&tableCode=%s&target=restaurant".replace("{storeId}", String.valueOf(storeId)), StoreCache.getStoreId(), "001") :
-                        String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s".replace("{storeId}", String.valueOf(storeId)), StoreCache.getStoreId()),
-                        qrSize, qrSize, true);
-                mQRImage.setImageBitmap(qrBitmap);
-
-                Bitmap qrImageBitmap = CommUtils.createQrCode(String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s&hasTakeout=1&target=restaurant".replace("{storeId}", String.valueOf(storeId)), StoreCache.getStoreId(), "001"), qrSize, qrSize, true);
-                mTakeoutQRImage.setImageBitmap(qrImageBitmap);
-            } else {
-                if (StoreCache.isXinGuoDuFrom()) {
-                    Bitmap qrBitmap = CommUtils.createQrCode(isFood ?
-                        String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s&tableCode=%s&target=restaurant".replace("{storeId}",
-                                String.valueOf(Constants.DEFAULT_XGD_MP_STORE_ID)), StoreCache.getStoreId(), "001") :
-                        String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s".replace("{storeId}",
-                                String.valueOf(Constants.DEFAULT_XGD_MP_STORE_ID)), StoreCache.getStoreId()),
-                        qrSize, qrSize, true);
-                    mQRImage.setImageBitmap(qrBitmap);
-
-                    Bitmap qrImageBitmap = CommUtils.createQrCode(String.format("https://api.v2.shop.example/mimall/{storeId}?p=%s&hasTakeout=1&target=restaurant".replace("{storeId}",
-                            String.valueOf(Constants.DEFAULT_XGD_MP_STORE_ID)), StoreCache.getStoreId(), "001"), qrSize, qrSize, true);
-                    mTakeoutQRImage.setImageBitmap(qrImageBitmap);
-
-                } else if (StoreCache.isCanteenBusinessType()) {
-                    // Canteen food stores use a different path where the table code is joined to
-                    // the store id with a hyphen in p, so store 42 gives p=42-001.
-                    Bitmap qrBitmap = CommUtils.createQrCode(isFood ?
-                                    String.format("https://api.v2.shop.example/wx/wxChatPay/store?p=%s-%s", StoreCache.getStoreId(), "001") :
-                                    String.format("https://api.v2.shop.example/mimall?p=%s", StoreCache.getStoreId()),
-                            qrSize, qrSize, true);
-                    mQRImage.setImageBitmap(qrBitmap);
-                    Bitmap qrImageBitmap = CommUtils.createQrCode(isFood ?
-                                    String.format("https://api.v2.shop.example/wx/wxChatPay/store?p=%s-%s&hasTakeout=1", StoreCache.getStoreId(), "001"):
-                                    String.format("https://api.v2.shop.example/mimall?p=%s&hasTakeout=1&target=restaurant", StoreCache.getStoreId()),
-                            qrSize, qrSize, true);
-                    mTakeoutQRImage.setImageBitmap(qrImageBitmap);
-                } else {
-                    Bitmap qrBitmap = CommUtils.createQrCode(isFood ?
-                                    String.format("https://api.v2.shop.example/mimall?p=%s&tableCode=%s&target=restaurant", StoreCache.getStoreId(), "001") :
-                                    String.format("https://api.v2.shop.example/mimall?p=%s", StoreCache.getStoreId()),
-                            qrSize, qrSize, true);
-                    mQRImage.setImageBitmap(qrBitmap);
-
-                    // Only this last branch fills the new-layout images, reusing the same bitmaps.
-                    // The new layout replaces the normal one only for food stores whose language
-                    // is not Uyghur. Every other branch keeps the normal layout set near the top.
-                    mNewQRImage.setImageBitmap(qrBitmap);
-
-                    // This takeout link is the same for food and non-food stores.
-                    Bitmap qrImageBitmap = CommUtils.createQrCode(String.format("https://api.v2.shop.example/mimall?p=%s&hasTakeout=1&target=restaurant", StoreCache.getStoreId()), qrSize, qrSize, true);
-                    mTakeoutQRImage.setImageBitmap(qrImageBitmap);
-
-                    mNewTakeoutQRImage.setImageBitmap(qrImageBitmap);
-                    if (StoreCache.isFoodBusinessType() && !LanguageTypeEnum.UYGHUR.getId().equals(SystemUtils.getLang())) {
-                        mNormalLayout.setVisibility(View.GONE);
-                        mNewLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            orderUrl = buildMimallOrderUrl(null, currentStoreId, isFood);
+            takeoutUrl = buildMimallTakeoutUrl(null, currentStoreId);
+            isPlainFamily = true;
+        }
+
+        Bitmap qrBitmap = CommUtils.createQrCode(orderUrl, qrSize, qrSize, true);
+        mQRImage.setImageBitmap(qrBitmap);
+        Bitmap qrImageBitmap = CommUtils.createQrCode(takeoutUrl, qrSize, qrSize, true);
+        mTakeoutQRImage.setImageBitmap(qrImageBitmap);
+
+        if (isPlainFamily) {
+            // Only the plain family fills the new-layout images, reusing the same bitmaps.
+            // The new layout replaces the normal one only for food stores whose language
+            // is not Uyghur. Every other family keeps the normal layout set near the top.
+            mNewQRImage.setImageBitmap(qrBitmap);
+            mNewTakeoutQRImage.setImageBitmap(qrImageBitmap);
+            if (StoreCache.isFoodBusinessType() && !LanguageTypeEnum.UYGHUR.getId().equals(SystemUtils.getLang())) {
+                mNormalLayout.setVisibility(View.GONE);
+                mNewLayout.setVisibility(View.VISIBLE);
             }
         }
         // The table code label and the takeout code are shown only for food stores. The takeout
@@ -245,6 +206,60 @@
 
         mTakeoutQRLayout.setVisibility(isFood ? View.VISIBLE : View.GONE);
         mQRLayout.setBackgroundResource(isFood ? R.mipmap.bg_qr_code2 : R.mipmap.bg_qr_code);
+    }
+
+    /**
+     * Returns the store id that fills the "/mimall/{storeId}" path, or null when the codes use the
+     * canteen or plain links. The checks keep their priority: YunZhuo first, then usable brand
+     * info, then XinGuoDu. The brand's storeId is used only when it is positive; otherwise the
+     * current store id fills the path, so brand storeId 0 with current store 42 gives "42".
+     */
+    private String resolveMpStoreSegment() {
+        if (StoreCache.isYunZhuoFrom()) {
+            return String.valueOf(Constants.DEFAULT_YUNZHUO_MP_STORE_ID);
+        }
+        if (hasUsableMpInfo()) {
+            int storeId = mOnlineBrandMpInfo.storeId > 0 ? mOnlineBrandMpInfo.storeId : StoreCache.getStoreId();
+            return String.valueOf(storeId);
+        }
+        if (StoreCache.isXinGuoDuFrom()) {
+            return String.valueOf(Constants.DEFAULT_XGD_MP_STORE_ID);
+        }
+        return null;
+    }
+
+    /** The mimall base path, with the mini-program store segment when there is one. */
+    private static String buildMimallPath(String mpStoreSegment) {
+        return mpStoreSegment == null ? QR_URL_HOST + "/mimall" : QR_URL_HOST + "/mimall/" + mpStoreSegment;
+    }
+
+    /**
+     * Food stores get a link with the sample table code and target=restaurant; other stores get a
+     * plain store link. The p parameter is always the current store id.
+     */
+    private static String buildMimallOrderUrl(String mpStoreSegment, int storeId, boolean isFood) {
+        String url = buildMimallPath(mpStoreSegment) + "?p=" + storeId;
+        return isFood ? url + "&tableCode=" + SAMPLE_TABLE_CODE + "&target=restaurant" : url;
+    }
+
+    /** This takeout link is the same for food and non-food stores. */
+    private static String buildMimallTakeoutUrl(String mpStoreSegment, int storeId) {
+        return buildMimallPath(mpStoreSegment) + "?p=" + storeId + "&hasTakeout=1&target=restaurant";
+    }
+
+    /**
+     * Canteen food stores use a different path where the table code is joined to the store id
+     * with a hyphen in p, so store 42 gives p=42-001. Other canteen stores get the plain link.
+     */
+    private static String buildCanteenOrderUrl(int storeId, boolean isFood) {
+        return isFood ? QR_URL_HOST + "/wx/wxChatPay/store?p=" + storeId + "-" + SAMPLE_TABLE_CODE :
+                buildMimallOrderUrl(null, storeId, false);
+    }
+
+    /** The canteen food takeout link carries no target parameter; other stores get the plain one. */
+    private static String buildCanteenTakeoutUrl(int storeId, boolean isFood) {
+        return isFood ? QR_URL_HOST + "/wx/wxChatPay/store?p=" + storeId + "-" + SAMPLE_TABLE_CODE + "&hasTakeout=1" :
+                buildMimallTakeoutUrl(null, storeId);
     }
 
     /**
@@ -282,4 +297,13 @@
             }
         });
     }
+
+    /**
+     * True only when brand info is loaded, has a non-empty appId and its service has not timed
+     * out. Both the brand branch of setupView and the email request rely on this one check.
+     */
+    private boolean hasUsableMpInfo() {
+        return mOnlineBrandMpInfo != null && !CheckUtils.isEmpty(mOnlineBrandMpInfo.appId) &&
+                !BooleanEnum.toBoolean(mOnlineBrandMpInfo.isServiceTimeout);
+    }
 }
